On the registration screen, finishing the verification code leaves the user without a way to submit from the keyboard; they have to reach for the register button. Let the keyboard's done key on the code field submit the form just as that button does, with the same checks.

Today initListener attaches only two text watchers, one to mPhoneEt and one to mPasswordEt. Nothing there gives the code field any behaviour of its own, so the keyboard's action key on it never leads to checkRequest. The code is naturally the last thing typed, because it arrives after the number has been entered, so that is where a submit key is most useful.

The submit path already exists in checkRequest, which starts with the connectivity check, so I want the key to call that method rather than postRequest directly. Going straight to the request would skip that check and anything else the method verifies, and the two ways of submitting could drift apart. I set the action to IME_ACTION_DONE on mCodeEt in initListener, beside the other input listeners, so the key and its handler are declared together. I also put a short comment on checkRequest saying it now has two entry points, since a later change to it affects both.

Take a user who types 1234 in the code field and presses done. Under the present lines no listener receives the action and no registration is attempted. With the listener, actionId equals IME_ACTION_DONE, checkRequest runs and the listener returns true. With no connection, the same press reaches showNetErrorTip. Any other action returns false and keeps the platform's default handling. Returning true for done also means the platform does not close the keyboard itself, which suits a rejected form where the user still has to correct something.

A hardware Enter normally arrives with a different action id, and separately for key down and key up, so I leave it out rather than risk submitting twice. Two things still have to be checked in the layout: that the code input is not multi-line, since a multi-line field shows a newline key instead of done, and that it carries no IME flags, since setImeOptions replaces them. A test should pin down that done with an empty code sends nothing, that done on a complete form sends one registration, and that another action id sends none.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,19 @@
     private void initListener() {
         mPhoneEt.addTextChangedListener(mUserTextWatcher);
         mPasswordEt.addTextChangedListener(mPassTextWatcher);
+        // The code is normally the last input filled, so the keyboard's done key submits the form.
+        // Returning true keeps the keyboard open in case a check fails.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.user_del, R.id.password_del, R.id.get_code_ibtn, R.id.register_btn,R.id.protocol_tv,R.id.secret_tv
@@ -213,6 +228,10 @@
         postRequest(1);
     }
 
+    /**
+     * Validates the form and submits the registration. Reached from the register button and from
+     * the keyboard's done key on the code field.
+     */
     private void checkRequest() {
         // Only registration checks connectivity first; the code and voice requests go straight to
         // the network and rely on their onError callbacks.
